DictionaryListContentService can create a whole list of records in one call, but changing existing ones still goes one record at a time. Code holding a list of edited beans has to loop over update or refresh and tally the results itself, and code holding a list of guids can only delete them singly or phrase the set as a filter. Please offer list forms of update, refresh and delete by guid, with a useful result from each and clear behaviour when one record fails. Existing implementations of the interface must keep compiling, and every present method must behave as it does today.

The interface is uneven about lists. createDictionaryListContents takes a List of beans and returns an Integer, yet updateDictionaryListContent and refreshDictionaryListContent accept only one record per call. Deletion has a plural form, but it selects by filter, params and values, so it does not help someone who already holds the guids to remove. Each such caller has to write its own loop, decide what to count and decide what a failure halfway through means.

The obvious move is to declare three more abstract methods beside the existing ones. That breaks the program: DictionaryListContentServiceProxy implements this interface directly, and a concrete class stops compiling as soon as a method without a body appears here. I therefore give the new operations bodies as default methods, built on the single-record methods the interface already declares. An implementation that can send a whole list to its backend at once is still free to override them. This needs a Java 8 or later source level, which still has to be checked against the build.

Going through the single-record methods also gives the right dispatch. MockDictionaryListContentServiceProxy passes its single-bean update on to a decorated proxy, and the inherited list update calls that same overridden method, so the mock needs no extra code. The price is one service call per record, which is what a hand-written loop costs today; this brings convenience and uniform behaviour, not speed.

For results I follow the neighbours. The list update returns an Integer, like createDictionaryListContents. The delete by guids shares its name with the filter form, so it returns a Long as that one does. Both count only the calls that answer true, tested with Boolean.TRUE.equals because the single methods return a boxed Boolean and unboxing a null would throw in the middle of a run. Refresh hands back a bean rather than a flag, so its list form returns the beans in input order, one result per input, and a caller can pair them by index.

Take three beans where the second update answers false. Today the caller makes three calls to updateDictionaryListContent, gets true, false and true, and has to add them up; with the list form a single call returns 2. For guids "a" and "b" that both exist, two calls each returning a Boolean become one call that returns 2 as a Long. An empty list makes no service call at all and gives 0, or an empty list in the case of refresh.

Failure deserves plain wording. If the second of three updates throws BaseException, the exception goes straight to the caller, the third is never attempted and the first is not undone. I considered collecting failures and carrying on, but that needs a new result type and would hide an error every other method here reports by throwing. Stopping at the first one matches the rest of the interface, and each comment says that earlier calls are not undone. A guid that occurs twice is simply passed on twice, and what the second delete answers is up to the implementation.

The overload on the plural delete name is safe: the existing form takes three arguments and the new one takes a single List of String, so no present call can become ambiguous. Nothing already declared changes its signature. The opening comment does need a sentence, since it describes the interface as a set of declared operations and some of them now carry behaviour. Its claim that every method declares BaseException remains true, because the new ones declare it too. ArrayList is the only extra import, used for the refreshed beans.

Tests should use a small stub implementation that records its calls. They should pin the count when one update answers false or null, the order of refreshed beans, the zero results for empty lists, and that an exception on the second record leaves the third untouched. One more check worth having is that the three-argument delete still reaches the implementation's own method.

@@ -3,7 +3,9 @@
  * with filter, grouping and paging, counting, and creating, updating, refreshing and deleting
  * them. Field-by-field create and update take their values positionally, and the bean forms take a
  * whole DictionaryListContent. Listing and searching each have a String-key variant and an
- * overload ending in a StringCursor. Every method declares BaseException.
+ * overload ending in a StringCursor. The list forms of update, refresh and delete by guid are
+ * default methods that call the single-record operation once per element; an implementation may
+ * override them. Every method declares BaseException.
  */
 package com.nornenex.af.service;
 
@@ -12,6 +14,7 @@
 import com.memodb.ws.ReferrerInfoStruct;
 import com.memodb.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Service interface for DictionaryListContent.
@@ -52,7 +55,36 @@
     DictionaryListContent constructDictionaryListContent(DictionaryListContent bean) throws BaseException;
     Boolean updateDictionaryListContent(String guid, String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, List<String> listItems, String textInput, Boolean textInputUpdated, Boolean horizontal, String note) throws BaseException;
     Boolean updateDictionaryListContent(DictionaryListContent bean) throws BaseException;
+    /**
+     * Updates the beans one by one in list order and returns how many updates answered true. A
+     * BaseException stops the run; updates made before it are not undone.
+     */
+    default Integer updateDictionaryListContents(List<DictionaryListContent> dictionaryListContents) throws BaseException
+    {
+        int updated = 0;
+        for (DictionaryListContent bean : dictionaryListContents)
+        {
+            if (Boolean.TRUE.equals(updateDictionaryListContent(bean)))
+            {
+                updated++;
+            }
+        }
+        return updated;
+    }
     DictionaryListContent refreshDictionaryListContent(DictionaryListContent bean) throws BaseException;
+    /**
+     * Refreshes the beans one by one and returns the results in the same order, one per input. A
+     * BaseException stops the run; refreshes made before it are not undone.
+     */
+    default List<DictionaryListContent> refreshDictionaryListContents(List<DictionaryListContent> dictionaryListContents) throws BaseException
+    {
+        List<DictionaryListContent> refreshed = new ArrayList<DictionaryListContent>(dictionaryListContents.size());
+        for (DictionaryListContent bean : dictionaryListContents)
+        {
+            refreshed.add(refreshDictionaryListContent(bean));
+        }
+        return refreshed;
+    }
     /**
      * Deletes by guid and returns a Boolean; the next overload does the same from a bean.
      */
@@ -63,5 +95,21 @@
      * Boolean of the single deletes.
      */
     Long deleteDictionaryListContents(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes by guid, one by one in list order, and returns how many deletes answered true. A
+     * BaseException stops the run; deletes made before it are not undone.
+     */
+    default Long deleteDictionaryListContents(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for (String guid : guids)
+        {
+            if (Boolean.TRUE.equals(deleteDictionaryListContent(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
     Integer createDictionaryListContents(List<DictionaryListContent> dictionaryListContents) throws BaseException;
 }
